The use-card action is slow to start a call when it has to fetch the public provision itself. It always sleeps a full second before checking the result, even when the fetch finishes sooner or has already failed. The action should go on as soon as the fetch ends, while keeping the one-second limit, so card calls start without needless delay.

When the use-card worker finds no `publicProvision` and no fetch running, it calls `setPublicProvision()` and then sleeps for exactly 1000 ms before looking at `publicProvision`. The sleep is blind. If the fetch returns in 200 ms, the call still waits the full second before `placeCallWithOption` is posted. If the fetch fails in 300 ms, the worker also sleeps the whole second before finding out there is nothing to do. The progress dialog sits on screen for that idle time on every card call that starts cold.

I want the worker to wait on the fetch itself, still bounded by the same second. I'll add a private lock object. The fetch thread stores its result, clears `tryingGetPublicPs` and calls `notifyAll` inside one synchronized block. The waiting worker loops on `wait(remaining)` under the same lock, with a deadline set 1000 ms ahead, and leaves as soon as `tryingGetPublicPs` is false. Because the condition is checked and written under the lock, a notification that fires before the worker starts waiting is not lost. A spurious wakeup simply goes round the loop again with the remaining time recomputed. I'm not shortening or spinning the sleep: polling in smaller slices would still waste time and CPU, and waiting on the flag covers failure as well as success.

There is one ordering problem. Today `tryingGetPublicPs = true` is set inside the new thread's `run`, so right after `setPublicProvision()` returns, the flag may still be false, and a waiter would leave at once. I'll set the flag in `setPublicProvision` before the thread starts. It is then true from the moment a fetch is started until it ends. This still suits the use-card guard, and `onStart` calling it on the main thread changes nothing. The fetch thread keeps its result in a local `provision` for the apply step, so a concurrent write to the field cannot make it apply something it did not fetch. Interruption used to be logged and then the worker went on. Now it is logged and the wait loop breaks, and the worker goes on to the same check.

Examples: a fetch taking 200 ms places the call after about 1000 ms today and about 200 ms afterwards. A failed fetch at 300 ms leaves the worker idle until 1000 ms today and lets it finish at 300 ms afterwards; in both cases no call is placed, and the 15-second timeout still handles the dialog. A fetch taking 1500 ms gives the same result before and after: the wait ends at 1000 ms with `publicProvision` null, and no call is made. The path where a fetch is already running when the card is tapped is left as it is.

A test should set `publicProvision` to null, stub a fast provision fetch, and check that the call is placed well before one second. It should also check that a fetch slower than the limit still places no call.

@@ -197,20 +197,32 @@
 	protected Provision publicProvision;
 	protected boolean tryingGetPublicPs;
 	
+	/**
+	 * Guards the end of a public provision fetch. The fetch thread notifies it once
+	 * tryingGetPublicPs is cleared, so a waiting use-card worker goes on at once.
+	 */
+	private final Object publicProvisionLock = new Object();
+
 	private void setPublicProvision() {
+		// Set before the thread starts so a caller that waits right after this call sees the
+		// fetch as in flight.
+		tryingGetPublicPs = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				tryingGetPublicPs = true;
-				publicProvision = ProvisionController
+				Provision provision = ProvisionController
 						.tryGetProvision(getApplicationContext());
-				tryingGetPublicPs = false;
+				synchronized (publicProvisionLock) {
+					publicProvision = provision;
+					tryingGetPublicPs = false;
+					publicProvisionLock.notifyAll();
+				}
 				// Only a successful fetch is applied. The SIP service is then stopped and started
 				// again, after the provision has been applied.
-				if (publicProvision != null) {
+				if (provision != null) {
 					ProvisionController.applyProvision(
-							getApplicationContext(), publicProvision);
+							getApplicationContext(), provision);
 					SipController.stopSipService(getApplicationContext());
 					SipController.startSipService(getApplicationContext());
 				}
@@ -444,14 +456,22 @@
 				@Override
 				public void run() {
 					// If no public provision is held and none is being fetched, a fetch starts and
-					// this thread waits one second. A fetch that takes longer leaves
-					// publicProvision null, and no call is placed.
+					// this thread waits for it to end, for at most one second. A fetch that takes
+					// longer leaves publicProvision null, and no call is placed.
 					if (publicProvision == null && !tryingGetPublicPs) {
 						setPublicProvision();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						long deadline = System.currentTimeMillis() + 1000;
+						synchronized (publicProvisionLock) {
+							long remaining = deadline - System.currentTimeMillis();
+							while (tryingGetPublicPs && remaining > 0) {
+								try {
+									publicProvisionLock.wait(remaining);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+									break;
+								}
+								remaining = deadline - System.currentTimeMillis();
+							}
 						}
 					}
 
